The external ID link screen can end up showing the wrong mix of controls. Once the new-member description and button have been hidden for one status result, no later status result shows them again. So they stay hidden if the server later reports that no linked account exists. The three page layouts (login page, logged in, logged out) each repeat their own web view sizing and set container visibility by hand, which makes such gaps easy to miss. The screen should decide its whole visible state from the latest status every time it is rebuilt. Sizing and the rest of the behaviour stay as they are.

The fragment draws three different pages into one cached rootView. setViewsForLoginPage turns the area into an embedded login page. setViewsForLogineStatus draws either the logged-in page or the logged-out page, depending on the Boolean it receives from the status task. Every status fetch that returns a non-null result goes through ExternalIdLinkGetUrlTaskOnResponse and into setViewsForLogineStatus, and updateActivity re-runs that fetch after each login and logout outcome. The same view hierarchy is therefore redrawn many times in one session. Whatever a previous pass left behind carries into the next one unless the current pass overwrites it.

Most of the visibility is overwritten on each pass. Each branch sets externalid_login_layout, externalid_login_request_layout and externalid_detail_link_frameLayout explicitly. The new-member views are the exception. In the logged-out branch, externalid_new_memberdesc_textView and externalid_new_member_textView are set to GONE when isExistAccount is true, or when the tenant id is "animatechannel". Nothing anywhere sets them back to VISIBLE. On the animatechannel tenant that makes no difference, because the condition is constant. On every other tenant it does. Suppose a status fetch returns false with isExistAccount true, and a later fetch returns false with isExistAccount false. The second pass binds the click listener on externalid_new_member_textView, but the button stays hidden. A later fetch can report a different isExistAccount after the account is changed through the external browser, or after the refresh that follows a login or logout. The user then has no way to reach the become-member action on a screen that should offer it.

The root cause is structural as much as a missing line. Each of the three page-drawing paths holds its own copy of the web view setup: find the view, read the screen size, set width and height, enable JavaScript. Each path then toggles a hand-picked subset of the containers. The status method even repeats the sizing and image-loading block word for word in both branches. With the state spread across three places, it is easy for one of them to forget a view, and that is what happened to the new-member views.

I want each pass to state the full visible state that belongs to its page, so that the earlier page stops mattering. To do that I am giving the fragment a small private enum of the three pages it can show. A single method then sets the three containers from that value. externalid_login_layout is visible only for the logged-in page. externalid_login_request_layout is visible only for the logged-out page. externalid_detail_link_frameLayout is hidden only on the login page. These are exactly the combinations the present code produces in its three places. The move changes no visible outcome for the containers and turns the rule into one readable place.

The web view setup becomes one helper that takes the two parts of the aspect ratio and returns the prepared view. It keeps the integer expression in the same shape, point.x / widthParts * heightParts, so the truncation stays where it is today. The login page calls it with 3 and 4, and the status page with 4 and 3. For a 1080-pixel-wide screen the login page gets a height of 1080 / 3 * 4 = 1440 and the status page gets 1080 / 4 * 3 = 810, as now. For a 1081-pixel width the status page still gets 810, because the division truncates to 270 before the multiplication. I keep both example comments next to the calls so that rounding stays documented where the ratio is chosen.

The status method then shrinks to one shared prefix and two short branches. The prefix sizes the web view, clears its client, loads the localized image when Property.getExternalIdImageUrl is non-null, and binds the detail link, since both branches did all of that identically. The logged-in branch binds the edit-account and logout listeners and shows the logged-in page. The logged-out branch binds the new-member, registration and login-request listeners. It computes one visibility for the two new-member views and shows the logged-out page.

The new-member visibility is where the behaviour changes. I compute a single boolean: isExistAccount, or the animatechannel tenant check. I set both views to GONE when it holds and to VISIBLE otherwise. Take the sequence from above. Under the present lines, the second logged-out pass with isExistAccount false leaves both views GONE from the first pass. Under the new lines, it sets both to VISIBLE. On the animatechannel tenant the boolean is always true, so both views are GONE on every logged-out pass, as before. When isExistAccount is true the outcome is also unchanged: both are GONE. The logged-in branch does not touch these views. They live inside the logged-out container, which is hidden on that page, so their own visibility does not show there.

I also considered simply adding an else that restores VISIBLE after each of the two existing ifs. That would be the smallest fix, but it keeps two separate conditions. Two ifs, each with its own else, would fight each other. One would hide the views and the next would show them again. So the conditions would have to be merged into one decision anyway. Merging them also leaves room to drop the triplicated sizing block, which is the other half of why the state drifted.

Null handling deserves a check, because I am reshaping the expression that reads isExistAccount. ExternalIdLinkGetUrlTaskOnResponse already returns early when result is null, so isLogin is never null here. isExistAccount is unboxed only on the false path, as its comment says. The new code unboxes it at the same point, inside the else branch, as the left operand of the OR. A null value fails there just as the present if statement would, so I add no new guard and take none away. The short-circuit means the tenant id is not read when isExistAccount is true. That read has no side effects, so skipping it changes nothing.

The order of effects within a pass moves slightly. Listeners are now bound before the containers become visible, where before some were bound afterwards. That is all synchronous on the main thread inside one callback, so no frame is drawn in between and no click can land in the gap. On the login page the sequence stays the same: size, enable JavaScript, install ExternalIdWebViewClient with this fragment as its listener, load Property.getExternalIdLoginUrl, then hide the containers. The web view's own visibility is still never touched. The layout presumably keeps it visible on all three pages, as it does now.

I update the comment in ExternalIdLinkGetUrlTaskOnResponse that says isExistAccount is read only on the false path. The comment remains true, but it should also say that the value now decides both ways whether the new-member option appears. The javadoc of the status method changes too. It now states that every visibility the page depends on is set on each call, because that is the property other code can rely on.

For tests I would drive setViewsForLogineStatus through the status callback several times in a row. One case: false/true followed by false/false on an ordinary tenant, which must end with both new-member views visible. Another: the same pair on the animatechannel tenant, which must end with both hidden. A third sequence goes through login page, logged in, logged out, and checks after each step that exactly the expected containers are visible. That last one pins the enum mapping against the old hand-written combinations. A layout test at a 1080 width should confirm 1440 for the login page and 810 for the status page, so the shared sizing helper cannot drift from the present numbers.

@@ -72,6 +72,16 @@
 	private static final String CLIENT_ID = "CLIENT_ID";
 	private static final String REDIRECT_URL = "REDIRECT_URL";
 	private static final String TENANT_ID = "TENANT_ID";
+
+	/**
+	 * The three pages the fragment can show; each one fixes which containers are visible.
+	 */
+	private enum Screen
+	{
+		LOGIN_PAGE,
+		LOGGED_IN,
+		LOGGED_OUT
+	}
 
 
 	public static ExternalIdLinkFragment createInstance()
@@ -145,7 +155,7 @@
 			return;
 		}
 		// A true result selects the logged-in layout; isExistAccount is read only on the false
-		// path, where it is unboxed.
+		// path, where it is unboxed and decides both ways whether the new-member option is shown.
 		setViewsForLogineStatus(result, isExistAccount);
 		hideProgressDialog();
 	}
@@ -228,133 +238,68 @@
 	 * so only the web view remains.
 	 */
 	private void setViewsForLoginPage(){
-
-
-		WebView webView = (WebView) rootView.findViewById(R.id.externalid_in_browser_webView);
-		//表示領域を調整
-
-		Point point = new Point();
-		getActivity().getWindowManager().getDefaultDisplay().getSize(point);
-		ViewGroup.LayoutParams lp = webView.getLayoutParams();
-		lp.width = point.x;
 		// Height is 4/3 of the screen width, divided first in integers: a 1080 width gives 1080 /
 		// 3 = 360, times 4 = 1440.
-		lp.height = point.x / 3 * 4;
-		webView.setLayoutParams(lp);
-		WebSettings settings = webView.getSettings();
-		settings.setJavaScriptEnabled(true);
-
-		String url = Property.getExternalIdLoginUrl();
+		WebView webView = prepareWebView(3, 4);
 
 		// The ExternalIdWebViewClient receives this fragment as its listener, which is how a login
 		// code can reach availableCodeReceived.
 		webView.setWebViewClient(new ExternalIdWebViewClient(this));
-		webView.loadUrl(url);
-
-
-		((LinearLayout) rootView.findViewById(R.id.externalid_login_layout)).setVisibility(View.GONE);
-		((LinearLayout) rootView.findViewById(R.id.externalid_login_request_layout)).setVisibility(View.GONE);
-		((FrameLayout) rootView.findViewById(R.id.externalid_detail_link_frameLayout)).setVisibility(View.GONE);
-
-	}
-
-	/**
-	 * Builds the status page: both branches size the web view to a 3/4 aspect and load the
-	 * localized image, then show either the account actions or the login options.
+		webView.loadUrl(Property.getExternalIdLoginUrl());
+
+		showScreen(Screen.LOGIN_PAGE);
+	}
+
+	/**
+	 * Builds the status page: the web view is sized to a 3/4 aspect and shows the localized image,
+	 * then either the account actions or the login options are shown. Every visibility the status
+	 * page depends on is set on each call, so the result does not depend on the page shown before.
 	 */
 	private void setViewsForLogineStatus(Boolean isLogin, Boolean isExistAccount){
+		// Width 1080 gives 1080 / 4 = 270, times 3 = 810; a 1081 width also gives 810 because the
+		// division truncates first.
+		WebView webView = prepareWebView(4, 3);
+
+		// Clearing the client drops any ExternalIdWebViewClient that a prior login page installed,
+		// so the image page loads with default handling.
+		webView.setWebViewClient(null);
+
+		String url = Property.getExternalIdImageUrl();
+		// With no image URL configured the web view keeps its current content.
+		if(null != url) {
+			webView.loadUrl(LanguageManager.appendLangCode(getContext(), url));
+		}
+
+		// The click listeners are bound each time the layout is rebuilt; onClick dispatches on the
+		// view id.
+		rootView.findViewById(R.id.externalid_detail_link_textView).setOnClickListener(this);
+
 		//ログイン済みの場合
 		if(isLogin)
 		{
-			WebView webView = (WebView) rootView.findViewById(R.id.externalid_in_browser_webView);
-			//表示領域を調整
-
-			Point point = new Point();
-			getActivity().getWindowManager().getDefaultDisplay().getSize(point);
-			ViewGroup.LayoutParams lp = webView.getLayoutParams();
-			lp.width = point.x;
-			// Width 1080 gives 1080 / 4 = 270, times 3 = 810; a 1081 width also gives 810 because
-			// the division truncates first.
-			lp.height = point.x / 4 * 3;
-			webView.setLayoutParams(lp);
-			WebSettings settings = webView.getSettings();
-			settings.setJavaScriptEnabled(true);
-
-			// Clearing the client drops any ExternalIdWebViewClient that a prior login page
-			// installed, so the image page loads with default handling.
-			webView.setWebViewClient(null);
-
-			String url = Property.getExternalIdImageUrl();
-			// With no image URL configured the web view keeps its current content.
-			if(null != url) {
-				webView.loadUrl(LanguageManager.appendLangCode(getContext(), url));
-			}
-
-			((LinearLayout) rootView.findViewById(R.id.externalid_login_layout)).setVisibility(View.VISIBLE);
-			// The click listeners are bound each time the layout is rebuilt; onClick dispatches on
-			// the view id.
 			rootView.findViewById(R.id.externalid_edit_account_textView).setOnClickListener(this);
 			rootView.findViewById(R.id.externalid_logout_textView).setOnClickListener(this);
-
-			((LinearLayout) rootView.findViewById(R.id.externalid_login_request_layout)).setVisibility(View.GONE);
-			((FrameLayout) rootView.findViewById(R.id.externalid_detail_link_frameLayout)).setVisibility(View.VISIBLE);
-			rootView.findViewById(R.id.externalid_detail_link_textView).setOnClickListener(this);
-
-
-
+			showScreen(Screen.LOGGED_IN);
 		}
 		//ログインしていない場合
 		else
 		{
-			WebView webView = (WebView) rootView.findViewById(R.id.externalid_in_browser_webView);
-			//表示領域を調整
-
-			Point point = new Point();
-			getActivity().getWindowManager().getDefaultDisplay().getSize(point);
-			ViewGroup.LayoutParams lp = webView.getLayoutParams();
-			lp.width = point.x;
-			// Same integer sizing as the logged-in branch: 1080 wide gives 810 high.
-			lp.height = point.x / 4 * 3;
-			webView.setLayoutParams(lp);
-			WebSettings settings = webView.getSettings();
-			settings.setJavaScriptEnabled(true);
-
-			webView.setWebViewClient(null);
-
-			String url = Property.getExternalIdImageUrl();
-			if(null != url) {
-				webView.loadUrl(LanguageManager.appendLangCode(getContext(), url));
-			}
-
 			//ID連携ログインボタンの設定
-			((LinearLayout) rootView.findViewById(R.id.externalid_login_request_layout)).setVisibility(View.VISIBLE);
 			rootView.findViewById(R.id.externalid_new_member_textView).setOnClickListener(this);
 			rootView.findViewById(R.id.externalid_new_registration_textView).setOnClickListener(this);
 			rootView.findViewById(R.id.externalid_login_request_textView).setOnClickListener(this);
-			
-			((LinearLayout) rootView.findViewById(R.id.externalid_login_layout)).setVisibility(View.GONE);
-			((FrameLayout) rootView.findViewById(R.id.externalid_detail_link_frameLayout)).setVisibility(View.VISIBLE);
-			rootView.findViewById(R.id.externalid_detail_link_textView).setOnClickListener(this);
-
-			//ID連携アカウント作成有りの場合
-			if(isExistAccount)
-			{
-				// When a linked account already exists, the new-member description and button are
-				// hidden, leaving the registration and login options.
-				rootView.findViewById(R.id.externalid_new_memberdesc_textView).setVisibility(View.GONE);
-				rootView.findViewById(R.id.externalid_new_member_textView).setVisibility(View.GONE);
-			}
-
-			//animate channelの場合
-			if("animatechannel".equals(com.brinoren.sfs.libtenant.Property.getTenantId()))
-			{
-				rootView.findViewById(R.id.externalid_new_memberdesc_textView).setVisibility(View.GONE);
-				rootView.findViewById(R.id.externalid_new_member_textView).setVisibility(View.GONE);
-			}
-		}
-
-
-
+
+			// The new-member description and button are hidden when a linked account already
+			// exists or for the animatechannel tenant, and shown again otherwise, so a hide from an
+			// earlier status does not stick.
+			boolean hideNewMember = isExistAccount
+					|| "animatechannel".equals(com.brinoren.sfs.libtenant.Property.getTenantId());
+			int newMemberVisibility = hideNewMember ? View.GONE : View.VISIBLE;
+			rootView.findViewById(R.id.externalid_new_memberdesc_textView).setVisibility(newMemberVisibility);
+			rootView.findViewById(R.id.externalid_new_member_textView).setVisibility(newMemberVisibility);
+
+			showScreen(Screen.LOGGED_OUT);
+		}
 	}
 
 
@@ -441,5 +386,35 @@
 		new ExternalIdLinkGetUrlTask(this).execute("");
 	}
 
+	/**
+	 * Sizes the embedded web view to the full screen width and a height of heightParts per
+	 * widthParts of it, dividing first in integers, and enables JavaScript on it.
+	 */
+	private WebView prepareWebView(int widthParts, int heightParts){
+		WebView webView = (WebView) rootView.findViewById(R.id.externalid_in_browser_webView);
+		//表示領域を調整
+		Point point = new Point();
+		getActivity().getWindowManager().getDefaultDisplay().getSize(point);
+		ViewGroup.LayoutParams lp = webView.getLayoutParams();
+		lp.width = point.x;
+		lp.height = point.x / widthParts * heightParts;
+		webView.setLayoutParams(lp);
+		WebSettings settings = webView.getSettings();
+		settings.setJavaScriptEnabled(true);
+		return webView;
+	}
+
+	/**
+	 * Shows exactly the containers that belong to the given page and hides the others.
+	 */
+	private void showScreen(Screen screen){
+		((LinearLayout) rootView.findViewById(R.id.externalid_login_layout))
+				.setVisibility(screen == Screen.LOGGED_IN ? View.VISIBLE : View.GONE);
+		((LinearLayout) rootView.findViewById(R.id.externalid_login_request_layout))
+				.setVisibility(screen == Screen.LOGGED_OUT ? View.VISIBLE : View.GONE);
+		((FrameLayout) rootView.findViewById(R.id.externalid_detail_link_frameLayout))
+				.setVisibility(screen == Screen.LOGIN_PAGE ? View.GONE : View.VISIBLE);
+	}
+
 
 }
